Tapping a named place on the map in the address picker shows that place's name straight away, but its coordinates come from looking the name up again within the last known city. If that lookup fails, the new name stays paired with the previous point. If it matches a namesake, the marker jumps somewhere the user did not tap. A tapped place should give its own name and its own map position together, immediately and without a lookup, so that the address and coordinates describe the same spot. Blank-map taps should keep working as they do now.

onMapPoiClick receives a MapPoi and uses only half of it. It copies the name into shipAdd, writes that to tvAddress, and then calls getLatLngByAddress, which forward geocodes shipAdd within city. The coordinates arrive later in onGetGeoCodeResult, which sets lat and lng and calls resetView(false). Between those two moments, the name belongs to the tapped place while lat and lng still belong to whatever was chosen before.

The more serious case is a lookup that fails. onGetGeoCodeResult logs a message and returns when the result is null, has an error, or has no location. Nothing restores the earlier shipAdd, so the screen keeps the new name beside the old marker, and the user gets no hint that the two disagree. These fields are what the picker exists to produce, so a commit at that point probably submits a mismatched pair.

A successful lookup is not safe either. A place name is not a structured address, and several places in a city can share one name. The query is also scoped by city, which is filled by a reverse geocode, a location fix or a list pick, but not by the POI tap itself. If the user pans to another city and taps a place there, the name is searched for in the wrong city.

Suppose the chosen point is 39.915072, 116.403875, city is "北京市", and the user taps a place named "North Gate" at 31.2304161, 121.4737012. At present shipAdd becomes "North Gate" and the geocoder searches for it in Beijing. If it finds nothing, lat and lng stay at 39.915072 and 116.403875. If it finds a namesake, the marker moves to that Beijing location. With the position read from the POI, lat becomes 31.230416 and lng becomes 121.473701, and the marker lands on the tapped place.

The comment in onMapPoiClick says that a POI tap supplies a name but no coordinates, and the whole detour rests on that claim. It is wrong: the map SDK's MapPoi carries a position as a LatLng, the same type that the geocode result holds in its location. So I read mapPoi.position in the handler, round it to six decimals with the DecimalFormat pattern that onGetGeoCodeResult uses today, and call resetView(false). The precision of the stored values therefore stays the same for this path. Passing false remains right, because a reverse geocode would replace the POI name with a description of its surroundings.

I considered keeping the geocode and repairing its failure branch, either by restoring the old name or by holding the new name back until the answer arrives. Both would keep the two fields paired on failure, but neither helps when the geocoder succeeds with the wrong place. They would also need extra state to remember which tap an answer belongs to. Calling resetView(true) with the POI's position is no better, since it would discard the name the user tapped. Taking both values from one object removes the cause without any new state.

This also removes an ordering problem. Today a user can tap a POI and then tap blank map before the geocode answers. The late answer then overwrites lat and lng with the POI's coordinates and recenters the map, although the later tap was the user's final choice. Once the POI path is synchronous, no forward geocode is pending, so that overwrite cannot happen. The reverse direction is unchanged: a reverse geocode still running from an earlier blank-map tap can replace shipAdd after a POI tap, as it can now. That is a separate question about stale reverse results, and I leave it alone.

With the call gone, getLatLngByAddress has no purpose. It is private, so it can go together with the GeoCodeOption import. OnGetGeoCoderResultListener still requires onGetGeoCodeResult, so the override stays with an empty body and a short comment. The reverse geocode callback keeps its logic. The comments that mention forward geocoding need correcting too: the file header, the description of city, and the note in the reverse callback about later geocodes. After this, city only scopes the keyword search, and a POI tap still leaves it untouched.

From the user's side, the marker now moves as soon as the place is tapped, and it moves without a geocoder response. Callers that open this activity through an Intent pass nothing different, because the change is confined to how one tap is handled.

A test should invoke the POI handler with a known name and position, and check that shipAdd, lat and lng all match that POI when the handler returns, with six-decimal rounding. It should start from a different chosen point and an unrelated city, so that a leftover dependency on either would show. A second case should confirm that a blank-map tap still requests a reverse geocode and fills in shipAdd and city.

@@ -2,7 +2,7 @@
  * Lets the user pick a shipping address on a Baidu map and submits it together with its
  * coordinates. The chosen point lives in lat, lng, shipAdd and city, and four paths write it: an
  * initial "lat,lng" intent extra or the first location fix, a tap on blank map (reverse geocoded
- * to an address), a tap on a map POI (its name geocoded to coordinates), and a pick from the
+ * to an address), a tap on a map POI (its own name and position), and a pick from the
  * keyword search list. Each path ends in resetView, which moves the single marker and recenters
  * the map; only the blank-map tap and the intent coordinates pass true, so a reverse geocode fills
  * in shipAdd and city. The commit button sends these fields through the view model, whose success
@@ -38,7 +38,6 @@
 import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
-import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -103,8 +102,8 @@
      */
     private var longitLatit = ""
     /**
-     * City used to scope both the forward geocode and the keyword POI search; it is filled by a
-     * reverse geocode, a location fix or a list pick.
+     * City used to scope the keyword POI search; it is filled by a reverse geocode, a location fix
+     * or a list pick.
      */
     private var city = ""
     private var mpopCompany = PopupWindow()
@@ -197,9 +196,16 @@
                 mBinding.tvAddress.text = StringUtil.setNullToNullStr(shipAdd)
 
 
-                // A POI tap supplies a name but no coordinates, so the name is geocoded within the
-                // current city and onGetGeoCodeResult later moves the marker.
-                getLatLngByAddress()
+                // The POI carries its own position, so name and coordinates are taken from the same
+                // tap. They are rounded to six decimals like a blank-map tap.
+                val latStr = DecimalFormat("0.000000").format(mapPoi.position.latitude)
+                val lgtStr = DecimalFormat("0.000000").format(mapPoi.position.longitude)
+                lat = latStr.toDouble()
+                lng = lgtStr.toDouble()
+
+                // false because shipAdd already holds the POI name, which a reverse geocode would
+                // replace.
+                resetView(false)
 
             }
         })
@@ -227,15 +233,6 @@
         val option = ReverseGeoCodeOption()
         getCoder.reverseGeoCode(option.location(center).newVersion(1).radius(500))
     }
-
-    /**
-     * Forward geocodes shipAdd within city; the answer arrives in onGetGeoCodeResult.
-     */
-    private fun getLatLngByAddress() {
-        val option = GeoCodeOption()
-        getCoder.geocode(option.city(city).address(shipAdd))
-    }
-
 
     override fun initData() {
         super.initData()
@@ -265,19 +262,7 @@
         getCoder = GeoCoder.newInstance()
         getCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(result: GeoCodeResult?) {
-                // On a failed geocode or a missing location the method returns without moving the
-                // marker or changing lat/lng.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.location == null) {
-                    LogUtils.d("没有找到检索结果")
-                    return
-                }
-                var latStr = DecimalFormat("0.000000").format(result.location.latitude)
-                var lgtStr = DecimalFormat("0.000000").format(result.location.longitude)
-                lat = latStr.toDouble()
-                lng = lgtStr.toDouble()
-                // false because shipAdd already holds the POI name, which a reverse geocode would
-                // replace.
-                resetView(false)
+                // Required by the listener; this screen only sends reverse geocode requests.
             }
 
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
@@ -285,7 +270,7 @@
                     LogUtils.d("没有找到检索结果")
                 } else {
                     // The semantic description becomes the shown and submitted address; city is
-                    // kept for later geocodes and searches.
+                    // kept for later keyword searches.
                     shipAdd = result.sematicDescription
                     city = result.addressDetail.city
                     mBinding.tvAddress.text = StringUtil.setNullToNullStr(shipAdd)
